CameraRoll pages built by this converter have no way to report how long a video is. Every node's image map carries only uri, height, width and isStored, so a video and a photo look the same to JavaScript apart from the type string. Screens that list videos cannot show a duration badge or pick a thumbnail frame. Callers that know a video's length should be able to pass it along and have it appear in the node's image map. When the length is unknown, including for every photo, the key should be left out rather than sent as null. Existing callers that build photo nodes must keep working unchanged.

Today converData builds each node's image map from four values read off the QPhotoData: uri, height, width and isStored. Node holds type, groupName, image, timestamp and location, and nothing else. Nothing lets a caller say how long a video asset plays, so the page sent to JavaScript cannot include it. The type string can name a video, but the consumer still has no length to show, which is the gap I want to close.

The file already has a convention for values that may be unknown. Location keeps altitude, heading and speed as boxed Doubles, and putOptional writes them only when they are non-null, so JS sees a missing key instead of a null. A video duration fits the same pattern. Photos have no duration, and a video's length may not always be known, so the value belongs in a nullable Double that is skipped when null. Reusing putOptional keeps the behaviour consistent with the location fields and needs no new helper.

The duration goes into the image map as playableDuration rather than onto the node itself. That matches the shape React Native's CameraRoll uses for image entries, so JS code written against that shape reads it without special handling. I document it as seconds and copy it unchanged, the same way the timestamp is passed through with no change to its unit. The converter stays a plain mapper and does no unit conversion.

The key constraint is compatibility. Callers build nodes with the five-argument Node constructor, passing a photo type, a group name and a Location with three nulls. I keep that constructor and have it delegate to a new six-argument one with a null duration. Existing call sites then compile and produce exactly the same maps as before. The other way would be to change the single constructor's signature, which would break every caller for a value most of them do not have. I also considered a separate video Node type, but that would push a type check into converData for a single optional field. That is more than this needs.

Besides the constructor and the one putOptional call in converData, the doc comments need updating so they stay true. The file header describes which values are optional, and the class Javadoc spells out the page shape. Both should mention the optional playableDuration inside image. Node gets a short comment explaining why the field is boxed, mirroring the note already on Location. The putOptional Javadoc stays accurate as written, since it describes skipping nulls in general and its Location example still holds.

Take a photo node built through the five-argument constructor, with a 1080 by 1920 stored image and no location. Under the present lines its image map is uri, height 1920, width 1080 and isStored true. Under the new lines it is exactly the same, because the duration is null and putOptional writes nothing. Now take a video node built with the six-argument constructor and a duration of 12.5. Today there is no way to express this at all. With the change its image map gains playableDuration 12.5 after isStored, and everything else in the node and in page_info is unchanged.

Edge cases are few. A duration of 0.0 is a real value and is written, because putOptional checks for null rather than for zero. That seems right for a very short clip. A null QPhotoData image still throws NullPointerException at getUri before the duration is read, as the method's Javadoc already says, so nothing about failure behaviour changes. Key order within the image map is not something JS relies on, but the new key comes last anyway, so the first four stay where they are.

A test should pin down three things. A node built with the five-argument constructor produces an image map without a playableDuration key. A node built with a non-null duration carries that exact double under playableDuration. A duration of 0.0 is still present rather than dropped. It is also worth asserting that the location map and page_info come out identical in both cases, so the new field cannot leak into or disturb the rest of the page.

@@ -3,7 +3,8 @@
  * Callers build Edge, Node, Location and PageInfo objects and call converData once. Each Edge is
  * copied in list order into the edges array, and the PageInfo becomes page_info. A node's location
  * is optional, and its altitude, heading and speed are written only when non-null, so JS sees
- * missing keys rather than nulls.
+ * missing keys rather than nulls. A node may also carry a video's playable duration, which is
+ * written into its image map under the same rule.
  */
 package com.lantalio.react.modules.cameraroll.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds the CameraRoll page {edges:[{node:{type, group_name, image, timestamp, location}}],
- * page_info:{has_next_page, start_cursor, end_cursor}}.
+ * page_info:{has_next_page, start_cursor, end_cursor}}. Each image holds uri, height, width and
+ * isStored, plus playableDuration when the node has a known duration.
  */
 public class QPhotoFromGroupDataConverter {
 
@@ -32,6 +34,8 @@
             image.putInt("height", node.image.getHeight());
             image.putInt("width", node.image.getWidth());
             image.putBoolean("isStored", node.image.getIsStored());
+            // Photos and videos of unknown length get no playableDuration key at all.
+            putOptional(image, "playableDuration", node.playableDuration);
             WritableMap nodeMap = Arguments.createMap();
             nodeMap.putString("type", node.type);
             nodeMap.putString("group_name", node.groupName);
@@ -85,19 +89,34 @@
         }
     }
 
+    /**
+     * playableDuration is a boxed Double so that photos, and videos whose length is unknown, can
+     * leave it null and then be left out of the image map.
+     */
     public static class Node {
         final String type;
         final String groupName;
         final QPhotoData image;
         final double timestamp;
         final Location location;
+        final Double playableDuration;
 
         public Node(String type, String groupName, QPhotoData image, double timestamp, Location location) {
+            this(type, groupName, image, timestamp, location, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, plus the length of a video in seconds. The value
+         * is copied unchanged into image.playableDuration.
+         */
+        public Node(String type, String groupName, QPhotoData image, double timestamp, Location location,
+                    Double playableDuration) {
             this.type = type;
             this.groupName = groupName;
             this.image = image;
             this.timestamp = timestamp;
             this.location = location;
+            this.playableDuration = playableDuration;
         }
     }
 
